Every single insert, bulk append and removal on the list adapter ends by marking every row as changed. For long lists that rebinds every row on each small change, which is wasted work and replaces the move and insert animations of the neighbouring rows with change animations. Some adapters need the full rebind because they show row positions, but others do not. Adapters should be able to turn the full rebind off so that only the affected range is announced. The default must stay as it is today so existing screens behave the same.

Today the structural mutators all end the same way. insert calls notifyItemInserted, addAll and addItems call notifyItemRangeInserted, and removeAt calls notifyItemRemoved. Each of them then calls notifyItemsChanged from its finally block, and that marks rows 0 through size-1 as changed. The precise notification is followed at once by a blanket one, so RecyclerView rebinds every visible row and runs change animations on rows whose content did not move.

There is probably a reason for the blanket refresh. bindItem receives the position, and a subclass that draws numbers, alternating backgrounds or first and last dividers from that position goes stale when rows shift unless everything is rebound. So removing the refresh outright would break such adapters. The right shape is an opt-out: a protected boolean field that defaults to true, plus a public setter and getter. When the field is true, every mutator behaves exactly as now. When it is false, only the range notification is sent.

I considered a second set of mutators that skip the refresh, but that would double the API, and a caller would have to remember which variant to use at every call site. Whether positions matter to the binding is a property of the adapter, not of a single call, so one switch on the adapter fits. A subclass can set it in its constructor, and a screen can set it on the adapter it creates.

The check goes inside each finally block, around the existing notifyItemsChanged call. I keep it in finally so the behaviour with the flag on is untouched, including the case where the list operation throws. notifyItemsChanged itself stays public and unconditional. One caller already calls insert and then notifyItemsChanged explicitly, and that explicit call must keep rebinding everything whatever the flag says, since the caller asked for it by name. set and replaceAll do not call notifyItemsChanged at all; they send notifyItemChanged and notifyDataSetChanged. They stay as they are. The same goes for clear and clear2.

Several comments describe the unconditional refresh and have to follow the new behaviour. The class comment says single insertions, bulk appends and removals call notifyItemsChanged. The comment on insert says the finally block still re-notifies every row. The comment on addAll says notifyItemsChanged still runs for an empty collection. The comment on remove says every row is still re-notified when the item is missing. Each of these becomes conditional on the flag, so I reword them to say so.

Here is an example with three items and the default setting. insert(x, 0) sends notifyItemInserted(0) and then notifyItemRangeChanged(0, 4), so all four rows are rebound. With the flag off, only notifyItemInserted(0) is sent. The new row 0 is bound, and the three old rows slide down to positions 1 to 3 with their existing bindings and a move animation. For a removal from five items, removeAt(2) with the flag on sends notifyItemRemoved(2) and then notifyItemRangeChanged(0, 4). With it off, only notifyItemRemoved(2) is sent, and the rows that were at 3 and 4 shift up without calling bindItem again.

That last case is the trade-off a subclass accepts by turning the flag off. The position it was given in bindItem may no longer match the row's real position. Clicks stay correct, though. onClick and onLongClick look up the item through holder.getAdapterPosition at click time rather than any position captured during binding. So an adapter that only uses the item in bindItem loses nothing by switching off.

For the failure paths, with the flag off, an out-of-range insert or a remove of an item that is not present throws inside the try. The exception is logged, and nothing is notified. That is correct because the list did not change. addAll and addItems with an empty input skip the range notification already, and with the flag off they send nothing at all, which is also consistent. With the flag on, all of these still run notifyItemsChanged as before.

A test should cover both settings. With the default, it should check that insert, addAll, addItems and removeAt each produce the specific notification followed by a full range change over the new size. With the flag off, it should check that only the specific notification arrives, with the right start and count. For example, addAll of two items onto three should give an insertion at 3 with count 2 and no range change. Failure cases such as remove of a missing item should give no notification at all.

The field is protected, like the other adapter state here, so subclasses can read it directly. The setter and getter follow the plain naming of setLayoutRes and setClickListener. No existing signature changes, and every current caller keeps today's behaviour unless it opts out.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView's rows as a plain list of untyped items, inflates one layout resource for
  * every row and hands each bound row to the subclass through bindItem. Mutators change the list
  * and then send notifications. Single insertions, bulk appends and removals send the specific
- * range notification and then call notifyItemsChanged, which marks every row as changed. Each
+ * range notification and then, unless rebindAllOnChange has been switched off, call
+ * notifyItemsChanged, which marks every row as changed. Each
  * holder gets this adapter as its click and long-click handler, and those handlers map the
  * holder's adapter position back into the list before calling the registered listener. Exceptions
  * from list changes, binding and listeners are logged instead of being thrown.
@@ -47,6 +48,12 @@
      */
     protected CardDimensions manager;
     protected int layoutRes;
+    /**
+     * When true (the default), insert, addAll, addItems and removeAt follow their range
+     * notification with notifyItemsChanged so every row is rebound. Adapters whose bindItem does
+     * not depend on the row position can switch this off to announce only the affected range.
+     */
+    protected boolean rebindAllOnChange = true;
 
     public BaseListAdapter(Context context, int itemLayoutRes) {
         this.context = context;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * position must be in 0..size. An out-of-range value throws inside add, the exception is
-     * logged, and the finally block still re-notifies every row.
+     * position must be in 0..size. An out-of-range value throws inside add and the exception is
+     * logged; when rebindAllOnChange is on, the finally block still re-notifies every row.
      */
     public void insert(@NonNull Object item, int position) {
         try {
@@ -70,14 +77,16 @@
         } catch (Exception e) {
             AppLog.logException(e);
         } finally {
-            notifyItemsChanged();
+            if (rebindAllOnChange) {
+                notifyItemsChanged();
+            }
         }
     }
 
     /**
      * Appends after the current last item, so the announced range starts at the old size: with 3
      * items and 2 new ones, rows 3 and 4 are inserted. An empty collection changes nothing, but
-     * notifyItemsChanged still runs.
+     * notifyItemsChanged still runs when rebindAllOnChange is on.
      */
     public void addAll(@NonNull Collection<?> collection) {
         try {
@@ -90,7 +99,9 @@
         } catch (Exception e) {
             AppLog.logException(e);
         } finally {
-            notifyItemsChanged();
+            if (rebindAllOnChange) {
+                notifyItemsChanged();
+            }
         }
     }
 
@@ -108,7 +119,9 @@
         } catch (Exception e) {
             AppLog.logException(e);
         } finally {
-            notifyItemsChanged();
+            if (rebindAllOnChange) {
+                notifyItemsChanged();
+            }
         }
     }
 
@@ -246,13 +259,15 @@
         } catch (Exception e) {
             AppLog.logException(e);
         } finally {
-            notifyItemsChanged();
+            if (rebindAllOnChange) {
+                notifyItemsChanged();
+            }
         }
     }
 
     /**
      * An item not in the list gives index -1, so removeAt's remove throws; that is logged, and
-     * every row is still re-notified.
+     * every row is still re-notified when rebindAllOnChange is on.
      */
     public void remove(Object item) {
         removeAt(items.indexOf(item));
@@ -295,6 +310,18 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Turns the full rebind after insert, addAll, addItems and removeAt on or off. Keep it on when
+     * bindItem draws anything from the row position, since shifted rows are not rebound otherwise.
+     */
+    public void setRebindAllOnChange(boolean rebindAllOnChange) {
+        this.rebindAllOnChange = rebindAllOnChange;
+    }
+
+    public boolean isRebindAllOnChange() {
+        return rebindAllOnChange;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
